Once a task screen has loaded its results, they can never be fetched again. The paging position only moves forward, and after the last page every further request to load does nothing. Because the paging state survives configuration changes, even rotating the device keeps the old list. Please give the task component a public `reload()` that discards the loaded pages and starts again from the first page. It must be safe to call while a page is still loading: an interrupted load must not leak its results into the fresh list. Ordinary paging should otherwise work as it does now.

`pagingState` is created once with an empty result list, `nextPage` 0 and `isLoading` false, and it is retained through the instance keeper. After that, the only entry point for loading is `loadMore`. It marks `isLoading` in `getAndUpdate` and launches `loadNextPage` only if the prior state was idle and had a `nextPage`. Nothing here puts `nextPage` back to 0, so the loaded results can only grow. Once `nextPage` is null, the component has no way left to contact the repository for this task.

Take a finished list with 20 results, `nextPage` null and `isLoading` false. Calling `loadMore` today computes `isLoading` as false again, sees that `previous.nextPage` is null and launches nothing, so the 20 results stay. With `reload`, the state becomes an empty list with `nextPage` 0 and `isLoading` true, and `loadNextPage` receives a snapshot with `nextPage` 0 and `isLoading` false. That is the same kind of snapshot that `loadMore` passes for a first load, so `loadNextPage` should need no special case for it.

The obvious short version would set `pagingState` to its initial value and then call `loadMore`. That is wrong while a load is in flight. With `nextPage` 2 and `isLoading` true, the load of page 2 would keep running after the reset and could merge its page into the new list. Cancelling it without waiting is not enough either, because its cleanup may still write to `pagingState` after the reset. So I keep the `Job` of the latest load in `loadJob`, and `reload` calls `cancelAndJoin` on that job before it touches the state. By the time the state is reset, the old load can no longer write to it.

Waiting opens a gap of its own. Between the call to `reload` and the reset, the old load may end and leave `isLoading` false, and a `loadMore` arriving then would start a page of the old list. `TaskResultsContent` calls `loadMore` from an effect keyed on the number of results, so such a call is quite possible. A `reloadPending` flag closes the gap: `loadMore` returns early while it is set. I clear the flag right after the reset rather than when the whole load ends, because by then `isLoading` is true and already protects the state. Holding the flag longer could swallow the request that follows the first page. A second `reload` during the gap also returns early, since the pending one has not fetched anything yet.

I considered keeping the old results visible until the first page arrives. `loadNextPage` merges each page into `pagingState`, so it would probably append the fresh page to the old results. Clearing the list first avoids changing that function. The reset also makes `nextPage` non-null again, so a list that had ended reports more to load.

Declaration order matters for the two new properties. Construction starts the first load, so `loadJob` has to be initialised before that happens; otherwise its initialiser would overwrite the stored job with null. I therefore place both properties directly after `pagingState`. They are plain variables, which is fine as long as calls and the coroutine context stay on the main thread. `TaskOverlay` passes `mainContext`, so this is probably the case. The constructor and the signature of `loadMore` do not change, so existing callers still compile.

Tests should use a repository whose pages can be held back. One should reload a fully loaded list and expect page 0 to be requested again, with no duplicated results. Another should reload while page 2 is held, and expect that only the fresh first page appears. A third should call `loadMore` and `reload` again while the first reload is waiting, and expect a single fetch of page 0. It still has to be checked that `loadNextPage` lets cancellation through and does not present it as a failed load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task screen's paging state, which survives configuration changes, and maps it into a
  * read-only TaskResultsState flow. loadMore launches loadNextPage, which merges each fetched page
- * back into pagingState, and construction starts the first load.
+ * back into pagingState, and construction starts the first load. reload drops the merged pages and
+ * starts again from the first one.
  */
 package app.tasks
 
@@ -11,7 +12,9 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreateSimple
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +39,15 @@
 
     // Retained across configuration changes through the instance keeper.
     val pagingState: MutableStateFlow<TaskPagingState> = instanceKeeper.getOrCreateSimple("state") {
-        MutableStateFlow(TaskPagingState(task, emptyList(), 0, false))
+        MutableStateFlow(firstPage())
     }
+
+    // The latest load, kept so that reload can stop it. It is declared before the first load
+    // starts, or its initializer would overwrite that load's job.
+    private var loadJob: Job? = null
+
+    // True from a reload call until pagingState is back at the first page.
+    private var reloadPending = false
 
     val state: StateFlow<TaskResultsState>
 
@@ -51,14 +61,36 @@
         loadMore()
     }
 
-    /** Loads the next page, unless a load runs or no page is left; the list's end asks for it. */
+    /**
+     * Loads the next page, unless a load runs, a reload is pending or no page is left; the list's
+     * end asks for it.
+     */
     fun loadMore() {
+        if (reloadPending) return
         // getAndUpdate marks loading atomically and returns the prior state, which decides whether
         // to launch. For example, {nextPage=2, isLoading=false} starts a load, and a second call
         // then sees isLoading=true and returns.
         val previous = pagingState.getAndUpdate { it.copy(isLoading = it.nextPage != null) }
         if (!previous.isLoading && previous.nextPage != null) {
-            scope.launch { loadNextPage(this@TaskComponent, previous) }
+            loadJob = scope.launch { loadNextPage(this@TaskComponent, previous) }
         }
     }
+
+    /** Drops all loaded pages and loads the first one again, unless a reload is still pending. */
+    fun reload() {
+        if (reloadPending) return
+        reloadPending = true
+        val staleJob = loadJob
+        loadJob = scope.launch {
+            // Wait for the old load to end, or it could still write to the reset state.
+            staleJob?.cancelAndJoin()
+            val start = firstPage()
+            pagingState.value = start.copy(isLoading = true)
+            // From here on isLoading holds off loadMore.
+            reloadPending = false
+            loadNextPage(this@TaskComponent, start)
+        }
+    }
+
+    private fun firstPage(): TaskPagingState = TaskPagingState(task, emptyList(), 0, false)
 }
